A document whose provider reports a name without an extension, such as "report", is copied into the cache without one, so the path no longer shows the file type. When the Uri's MIME type is known, the cached copy should carry the matching extension. Other names must stay unchanged.

copyUriToTempFile takes the name from getFileNameFromUri as it stands and passes it to splitNameAndExtension, and the cached copy ends up under that name. A content provider is free to report a display name with no extension. In that case the type is lost in the cached path, although the Uri is still at hand and contentResolver.getType can often say what it is. The caller in Context.kt keeps only the path of the returned file, and in that path the name is the only hint of the type that remains.

I put the completion in a private helper, addMissingExtension, and call it only where the copy is named. Doing it inside getFileNameFromUri would also alter the name for anyone who only wants to display it, and that is a different decision. Android's MimeTypeMap already maps MIME types to extensions, so I prefer it to appending ".pdf" blindly, which would mislabel any other kind of document.

Take a Uri with the name "report" and the type application/pdf. Today fileName is "report", and so is the target name of the copy. With the helper, fileName becomes "report.pdf", and splitNameAndExtension then supplies ".pdf" as the temp-file suffix. For "a.b.pdf" the helper returns the name before it asks for the type, so nothing changes. If getType returns null or the map has no entry for the type, "report" stays "report". An empty name is also passed through, because otherwise it would turn into a bare ".pdf".

Two limits are acceptable to me. A name such as "Report v1.2" counts as having the extension ".2" and is left alone, since guessing there could damage correct names. Also, "report" with a PDF type now shares its cache name with a real "report.pdf", so the later copy replaces the earlier one, as already happens for equal names. A test should pin down the completed name, a name that already has an extension, and an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Resolves a readable file name for a Uri and copies the Uri's bytes into the app cache under that
  * name. The flow is in copyUriToTempFile. It opens the input stream and asks getFileNameFromUri
- * for the name. splitNameAndExtension turns that name into a temp-file prefix and suffix, and
+ * for the name. addMissingExtension completes a name that has no extension from the Uri's MIME
+ * type. splitNameAndExtension turns that name into a temp-file prefix and suffix, and
  * renameFile moves the temp file to the resolved name before the bytes are written. Every failure
  * in the copy is logged, and the result is then null instead of a thrown exception.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import com.syneza.base.view.BaseActivity
 import com.syneza.pdf.reader.lite.presentation.ui.activities.setting.SettingActivity
@@ -116,10 +118,25 @@
         return arrayOf(firebaseHistoryName, ext)
     }
 
+    /**
+     * A name without an extension gets the one that belongs to the Uri's MIME type, so "report"
+     * of type application/pdf becomes "report.pdf". The name comes back unchanged when it is
+     * empty, already has an extension, or the type is unknown.
+     */
+    private fun addMissingExtension(context: BaseActivity<*>, uri: Uri, name: String): String {
+        if (name.isEmpty() || splitNameAndExtension(name)[1] != "") {
+            return name
+        }
+        val ext = context.contentResolver.getType(uri)?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        return if (ext != null) "$name.$ext" else name
+    }
+
     fun copyUriToTempFile(context: SettingActivity, uri: Uri): File? {
         try {
             val inputStream = context.contentResolver.openInputStream(uri)
-            val fileName = getFileNameFromUri(context, uri)
+            val fileName = addMissingExtension(context, uri, getFileNameFromUri(context, uri))
             val name = splitNameAndExtension(fileName)
             // File.createTempFile needs a prefix of at least three characters, so a base name such
             // as "ab" is padded to "ab   ". The random temp name is then replaced by fileName, so
